The login result handling looks up the same values more than once. Each session field is checked for presence and then read again. The failure branch reads "code" a second time even though it already holds it, and asks for "msg" twice. The activity result reads its extra twice too. This should be simplified without changing what callbacks receive.

In handleWebLoginResult, each of the four session fields uses the same pattern: it calls msg.has for a key, then msg.getString for that same key, and falls back to "" when the key is absent. The failure branch has the same kind of redundancy. The code is already read into code by getInt, yet the branch reads it again with optInt("code"). It also calls resultObj.opt("msg") twice, once to test for null and once to call toString. In onActivityResult, data.getStringExtra("msg") is fetched once for the test and once more for the callback. None of this is wrong, but it clutters the one method whose job is turning the page's JSON into a session or an error.

In Android's org.json, optString with a fallback calls opt and converts the value the same way getString does. When a key is present it therefore gives the same string, numbers included. When the key is absent it gives the fallback. So optString(key, "") is a faithful one-call replacement for each has/getString pair. I prefer it to a small private helper that wraps the ternary, because the library already offers exactly this. For the error text, optString("msg", "") also matches the current result: for a present value it returns String.valueOf of the value, which is that value's toString. Passing code straight to onFailure is safe because code is the same value the second read would return. In onActivityResult, one local holding the extra, or null when data is null, keeps the null handling and the "msg" filter as they are.

The edge cases are unchanged. A missing "msg" object on success still throws from getJSONObject and reports -3. A missing "code" still throws from getInt. A test should cover a numeric user_id, an absent screen_name, and a failure result with and without "msg".

For example, {"code":0,"msg":{"oauth_token":"t","user_id":42}} gives a session with token "t", user id "42", and an empty secret and name, both today and afterwards. {"code":5,"msg":"denied"} calls onFailure(5, "denied") in both versions, and {"code":7} calls onFailure(7, "") in both.

@@ -208,8 +208,9 @@
      * exits report onFailure with the activity result code.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null && data.getStringExtra("msg") != null) {
-            mWebCallback.onFailure(resultCode, data.getStringExtra("msg"));
+        String msg = data != null ? data.getStringExtra("msg") : null;
+        if (msg != null) {
+            mWebCallback.onFailure(resultCode, msg);
         }
     }
 
@@ -235,16 +236,14 @@
                 int code = resultObj.getInt("code");
                 if (code == 0) {
                     JSONObject msg = resultObj.getJSONObject("msg");
-                    String OAuthToken = msg.has("oauth_token") ? msg.getString("oauth_token") : "";
-                    String OAuthTokenSecret = msg.has("oauth_token_secret") ? msg.getString("oauth_token_secret") : "";
-                    String screenName = msg.has("screen_name") ? msg.getString("screen_name") : "";
-                    String userId = msg.has("user_id") ? msg.getString("user_id") : "";
+                    String OAuthToken = msg.optString("oauth_token", "");
+                    String OAuthTokenSecret = msg.optString("oauth_token_secret", "");
+                    String screenName = msg.optString("screen_name", "");
+                    String userId = msg.optString("user_id", "");
                     TwitterWebSession.setSession(OAuthToken, OAuthTokenSecret, userId, screenName);
                     mWebCallback.onSuccess(TwitterWebSession.getSession());
                 } else {
-                    int errorCode = resultObj.optInt("code");
-                    String msgStr = resultObj.opt("msg") != null ? resultObj.opt("msg").toString() : "";
-                    mWebCallback.onFailure(errorCode, msgStr);
+                    mWebCallback.onFailure(code, resultObj.optString("msg", ""));
                 }
 
             } catch (Exception e) {
